While a source segment is being consumed in ByteRegionEnumerator, its read position is tracked several times over: as an index on the enumerator, as a one-element array passed into the block copy, and as a separate remaining count that must be adjusted in step. Fetching a segment is also written out twice in hasNext. Any change to the copy logic has to keep all of this in agreement by hand. Please simplify it so that each segment's progress is kept in one place and segments are fetched in one place. Blocks, cursor movement and end-of-source behaviour must stay exactly as they are.

The question this code keeps having to answer is how far into the current segment it has read. Today the answer is spread out. The enumerator holds pending and pendingIndex, hasNext wraps the index in a one-element array called ref1, and copyRun receives that array together with the segment's bytes and a runRemains count. When copyRun returns, hasNext unpacks the array back into pendingIndex. Three parameters and two fields describe what is really one thing.

The index and the count are not independent. Inside copyRun, the leading gap adds skip to runIndex[0] and takes the same skip from runRemains, and the row loop does the same with clipWidth. The equal-width branch advances only the index and leaves runRemains stale, which is harmless only because the method returns straight away. On the next pass hasNext derives the count again from the segment's length, its offset and the index. So the same fact is maintained by paired updates in some places and by recomputation in another.

Nothing is wrong in the output because of this, as far as I can tell from these lines, but it is fragile. Someone who touches one of the branches has to remember which variables matter to the caller and which are only local. Forgetting one half of a pair gives a copy that reads from the wrong place, with no exception to point at it unless the array bounds happen to be crossed.

My answer is a small private nested class, PixelRun, built from a segment. It holds the bytes, the index of the next unread pixel and the remaining count. Its skip method is the only thing that moves the run, and it changes both numbers together. Its copyTo method copies from the current index without advancing. The copy and the advance have to stay separate because the row loop copies at most a block's width but steps over a whole clip row.

I considered keeping BufferSegment in the pending field and having copyRun return a count of consumed pixels instead of using the array. That does not fit well, because copyRun already returns the point where the next run resumes, and the consumed count cannot simply stand in for it. I would end up with two results again. Writing the progress back into the BufferSegment itself is worse, since that object comes from the source and this class has no business altering it.

copyRun also has a second side effect. When it skips a gap it overwrites the point it was given, through blockFirstPosition.CloneTo(position), and that is why hasNext passes this.cursor.Clone(). I assign the parameter to blockFirstPosition instead. The caller's point is then never touched, so hasNext can hand over the cursor directly and the defensive copy goes away. The result of copyRun is still cloned into the cursor afterwards, as now.

Take the case the method's own comment describes: clip x 0 width 10, block x 2 width 5 over rows 1 to 3, position (0,0), a run of 42 pixels, with the segment starting at offset 0. Under the present lines the gap moves runIndex[0] to 12 and runRemains to 30, then three passes take the index to 22, 32 and 42 and the count to 20, 10 and 0. With PixelRun the index and the remaining count go through exactly the same pairs, each pair in a single call, and the returned point is still (2,4).

For the equal-width branch, take a segment at offset 8 with length 50 and a block that still needs 30 pixels, with the position already inside it. Today blockCopy is 30 and the index goes from 8 to 38. If the block is then complete, the next call works out 50 minus (38 minus 8), which is 20. In the new form skip(30) leaves the index at 38 and the remaining count at 20 at once, so there is nothing left to derive.

One detail must not be tidied by accident. The row loop advances by a full clipWidth even when fewer pixels are left. With a run of 40 in the first example, the third pass starts with 8 remaining, copies 5, and leaves the index at 42, two past the end of the segment. The present recomputation gives -2 in that case. PixelRun's remaining count also ends at -2, because skip deliberately does not clamp.

Clamping to zero looks attractive, but it would not be neutral. The remaining count feeds positionAt at the top of copyRun to produce runEndPosition, so a negative count and a zero count can yield different points if the same segment is looked at again for the following block. Whether the overshoot is desirable there is a question of its own, and a simplification that promises identical results should not settle it silently. I document on the field and on skip that the count can go negative.

The second duplication is in hasNext. The first call asks the source whether it has a segment, takes it and sets the index, and the bottom of the loop repeats the same steps. I put them in a private fetchRun that returns false when the source is exhausted. The loop's condition then becomes that call, in place of while (true), and the end-of-source handling moves after the loop, where it reads as what happens when segments run out.

The two failure paths must still differ. When the source is empty on the very first fetch, hasNext returns false and leaves the cursor alone. When it runs dry mid-block, the cursor is moved to end, so later calls stop at once. Keeping fetchRun free of any cursor handling preserves that. The order of the first call is kept as well: the segment is taken before createBlock is called. In reset, setting pending to null is now enough, because the index lives and dies with the run.

All of this stays behind the public surface. ByteBuffer2 constructs the enumerator with bounds, a host rectangle, a segment iterator and its context, and that constructor does not change. PixelRun and fetchRun are private, and copyRun belongs to a private nested class, so its new signature concerns nobody outside. One small difference exists only if an array copy throws: the run may by then have advanced part of the way, whereas pendingIndex is currently written back only on success. I see no sensible way to carry on after such a failure, so I accept that.

A test should compare block contents for a region narrower than the clip and for one of equal width, with segments whose offset is not zero. It should include a segment that spans two blocks, since that is where the remaining count has to survive between hasNext calls, and one that ends partway through a clip row. Two more cases pin the loop change: an empty source gives false, and a source that stops mid-block gives false on that call and on the next one. Finally, calling reset halfway through and reading again should give the same blocks as a fresh enumerator, provided the source itself rewinds.

@@ -25,6 +25,62 @@
 public class ByteRegionEnumerator implements IGenericEnumerable<BufferSegment<Byte>>, IGenericEnumerator
 {
     /**
+     * Source segment being consumed. Its read index and its count of unread pixels change only
+     * together, through skip.
+     */
+    private static class PixelRun
+    {
+        private final byte[] data;
+
+        /**
+         * Array index of the next unread pixel.
+         */
+        private int index;
+
+        /**
+         * Count of unread pixels; negative once skip has stepped past the end of the segment.
+         */
+        private int remaining;
+
+        /**
+         * Initializes a new instance of the {@link PixelRun} class.
+         * @param segment The segment to consume.
+         */
+        public PixelRun(BufferSegment<Byte> segment)
+        {
+            this.data = (byte[]) segment.array;
+            this.index = (int) segment.offset;
+            this.remaining = (int) segment.length;
+        }
+
+        /**
+         * Gets the count of unread pixels.
+         * @return The count of unread pixels, zero or negative when the run is used up.
+         */
+        public final int getRemaining()
+        {
+            return this.remaining;
+        }
+
+        /**
+         * Copies the next count pixels to target without advancing the run.
+         */
+        public final void copyTo(byte[] target, int targetIndex, int count)
+        {
+            System.arraycopy(this.data, this.index, target, targetIndex, count);
+        }
+
+        /**
+         * Advances the run by count pixels. The count is not limited to the unread pixels.
+         */
+        public final void skip(int count)
+        {
+            this.index += count;
+            this.remaining -= count;
+        }
+    }
+
+    /**
      * Row-major buffer for part of the region, with bounds as its area in clip coordinates and
      * clip as the layout of incoming runs.
      */
@@ -68,34 +124,33 @@
         }
 
         /**
-         * Copies the in-block part of a run of runRemains clip pixels that starts at position,
-         * advances runIndex[0] past every pixel consumed, and returns where the next run resumes.
+         * Copies the in-block part of a run of clip pixels whose next unread pixel is at position,
+         * advances the run past every pixel consumed, and returns where the next run resumes.
          * Example: clip x 0 width 10, block x 2 width 5 over rows 1 to 3, position (0,0), run 42.
-         * Then 12 pixels are skipped, rows 1 to 3 copy 5 pixels each, runIndex rises by 42, and
+         * Then 12 pixels are skipped, rows 1 to 3 copy 5 pixels each, the run advances by 42, and
          * the result is (2,4), below the block.
          */
-        public final Point copyRun(Point position, byte[] runBuffer, int[] runIndex, int runRemains)
+        public final Point copyRun(Point position, PixelRun run)
         {
             // skip beyond of block area
 
-            Point runEndPosition = this.positionAt(position, runRemains); // position of next uncopied pixel in the run
+            Point runEndPosition = this.positionAt(position, run.getRemaining()); // position of next uncopied pixel in the run
             Point blockFirstPosition = new Point(this.bounds.getX(), MathUtils.max(position.getY(), this.bounds.getY())); // first position in block
             int skip = this.distance(position, blockFirstPosition); // we need to skip this amount of pixels in order to find the first pixel inside block
             // Only a forward gap is skipped; when position is already inside the block's rows,
             // skip is zero or negative and is ignored.
             if (skip > 0)
             {
-                runIndex[0] += skip;
-                runRemains -= skip;
+                run.skip(skip);
 
                 // The run ends before reaching the block, so all of it is consumed without
                 // copying.
-                if (runRemains <= 0)
+                if (run.getRemaining() <= 0)
                 {
                     return runEndPosition;
                 }
 
-                blockFirstPosition.CloneTo(position);
+                position = blockFirstPosition;
             }
 
             // Counts clip pixels, gaps included, from position to the end of the block's last row;
@@ -111,9 +166,9 @@
             if (this.bounds.getWidth() == this.clip.getWidth())
             {
                 // simple...
-                int blockCopy = MathUtils.min(runRemains, blockRemains);
-                System.arraycopy(runBuffer, runIndex[0], this.data, this.indexOf(position), blockCopy);
-                runIndex[0] += blockCopy;
+                int blockCopy = MathUtils.min(run.getRemaining(), blockRemains);
+                run.copyTo(this.data, this.indexOf(position), blockCopy);
+                run.skip(blockCopy);
                 return this.positionAt(position, blockCopy);
             }
 
@@ -123,19 +178,19 @@
             int bndWidth = this.bounds.getWidth();
 
             int processedCount = 0;
-            while (runRemains > 0 && blockRemains > 0)
-            {
-                int blockCopy = MathUtils.min(MathUtils.min(bndWidth, blockRemains), runRemains);
-                System.arraycopy(runBuffer, runIndex[0], this.data, blockIndex, blockCopy);
+            while (run.getRemaining() > 0 && blockRemains > 0)
+            {
+                int blockCopy = MathUtils.min(MathUtils.min(bndWidth, blockRemains), run.getRemaining());
+                run.copyTo(this.data, blockIndex, blockCopy);
 
                 // Progress is counted in clip pixels, including the part of each row outside the
                 // block, so positionAt can map it back to a point.
-                processedCount += MathUtils.min(runRemains, clipWidth);
+                processedCount += MathUtils.min(run.getRemaining(), clipWidth);
 
                 // Both indices jump one whole row: clipWidth in the run, bndWidth in the block.
-                runIndex[0] += clipWidth;
+                // The last jump may take the run past its end.
+                run.skip(clipWidth);
                 blockIndex += bndWidth;
-                runRemains -= clipWidth;
                 blockRemains -= clipWidth;
             }
 
@@ -206,12 +261,9 @@
     private ByteBlock block;
 
     /**
-     * Segment being consumed, with pendingIndex as its next unread array index; null before the
-     * first hasNext and after reset.
-     */
-    private BufferSegment<Byte> pending;
-
-    private int pendingIndex;
+     * Run being consumed; null before the first hasNext and after reset.
+     */
+    private PixelRun pending;
 
     /**
      * Initializes a new instance of the {@link ByteRegionEnumerator} class.
@@ -261,27 +313,17 @@
         // block.
         if (this.pending == null)
         {
-            if (!this.source.hasNext())
+            if (!this.fetchRun())
             {
                 return false;
             }
 
-            this.pending = this.source.next();
-            this.pendingIndex = (int) this.pending.offset;
             this.block = this.createBlock();
         }
 
         do
         {
-
-            // The one-element array lets copyRun return the advanced index. A copy of cursor is
-            // passed, because copyRun may move the point it receives before its result replaces
-            // cursor.
-            int[] ref1 = new int[]{this.pendingIndex};
-            this.block.copyRun(this.cursor.Clone(), (byte[]) this.pending.array, ref1, 
-            (int)(this.pending.length - (ref1[0] - this.pending.offset))).CloneTo(
-                this.cursor);
-            this.pendingIndex = ref1[0];
+            this.block.copyRun(this.cursor, this.pending).CloneTo(this.cursor);
 
             // The cursor has left the block's last row, so the block is complete.
             if (this.cursor.getY() >= this.block.getBounds().getBottom())
@@ -316,20 +358,27 @@
 
                 return true;
             }
-
-            // The source ran out mid-block: the cursor jumps to end and the partly filled block is
-            // never published.
-            if (!this.source.hasNext())
-            {
-                // read all we can
-                this.end.CloneTo(this.cursor);
-                return false;
-            }
-
-            this.pending = this.source.next();
-            this.pendingIndex = (int) this.pending.offset;
-        } while (true);
-
+        } while (this.fetchRun());
+
+        // The source ran out mid-block: the cursor jumps to end and the partly filled block is
+        // never published.
+        this.end.CloneTo(this.cursor);
+        return false;
+    }
+
+    /**
+     * Takes the next segment from the source as the pending run.
+     * @return False if the source has no more segments; pending is then left as it was.
+     */
+    private boolean fetchRun()
+    {
+        if (!this.source.hasNext())
+        {
+            return false;
+        }
+
+        this.pending = new PixelRun(this.source.next());
+        return true;
     }
 
     @Override
@@ -341,7 +390,6 @@
         this.current = null;
         this.pending = null;
         this.block = null;
-        this.pendingIndex = 0;
 
         this.source.reset();
     }
